When the episode sheet opens on a long drama, the grid starts at the first episode, so the highlighted current episode can sit far below what is on screen and the user has to scroll to find it. The sheet should open with the current episode in view, with a little context above it where there is any. The host should also be able to tell an existing sheet that playback has moved to another episode without sending the whole list again. In that case the highlight should move, and the grid should scroll only if the new episode is not already fully visible.

The sheet's job is to show a drama's episodes in a five-column grid and mark the one that is playing. Today `setDataList` passes the current index to the adapter, hands over the list and writes the count label. `convert` then compares each item's `order_index` with `mCurrentIndex` and colours the match. Nothing in that sequence moves the grid, so the highlight is correct but may be somewhere the user cannot see.

Take a newly built sheet and a list of 60 episodes whose `order_index` values run from "1" to "60", with "42" as the current index. The matching item is at position 41, which is row 8 when rows are counted from zero. Under the present lines the grid starts at position 0, so the user probably sees only the early rows and has to scroll down to find the coloured cell. For a short drama this does not matter, but it gets worse as the list grows.

The second gap is that the current index can only arrive together with the list, because `setDataList` is the Builder's way to receive it. I know that `PlayPopManager` keeps the Builder in a nullable field, so the same sheet probably outlives a single episode. When playback moves on, the host's only choice is to pass the full list again just to change one highlighted cell. A chained setter on the Builder that takes only the index fits the way the other values are supplied.

To scroll, I first need the position of the current episode. I do not want to parse the index string and subtract one, because the highlight is defined as a string match on `order_index`, and nothing here guarantees that this value equals the position plus one. The adapter already owns the comparison, so it should also answer where the current item is. `convert` and the lookup can then share one helper, and the highlight and the scroll target cannot disagree about what counts as current.

The simplest scroll call is `scrollToPosition`, but it only guarantees that the item becomes visible, so a target further down typically lands at the bottom edge. I prefer `scrollToPositionWithOffset` on the layout manager, aimed at the start of the row above the current one. That puts the current row second from the top and shows the user what came just before it. This needs a reference to the `GridLayoutManager`, so I keep it in a field instead of creating it inline, and I read `spanCount` from it so that the number five stays in one place.

For index "42", the row is 41 / 5 = 8, the row above is 7, and the scroll target is 7 * 5 = 35. The grid therefore opens with episode "36" at the top left and "42" in the second row. For index "3", the position is 2 and the row is 0, so the raw target would be -5. It is clamped to 0, and the grid opens at the top exactly as a new sheet does now. Near the end of the list the layout manager does not leave an empty gap below the last row, so the current row simply sits lower on the screen.

In `setDataList` the scroll has to come after `setNewInstance`, because the position must be looked up in the new data rather than the old. It also works before the sheet has ever been laid out, since the layout manager stores the requested position and applies it in the next layout pass. The existing order, with the index set before the data, stays as it is, so the first bind still highlights the right item.

If no item matches, for example because the index is null while every item has a real `order_index`, the lookup returns -1. In that case I leave the scroll position alone. Jumping to the top would be a guess, and doing nothing is what happens today. An empty list takes the same path.

For the index-only update, the adapter's existing `setCurrentIndex` just stores the string, and cells that are already bound would keep their old colours. I leave that method unchanged because `setDataList` relies on it right before replacing the data, where an extra notification would be wasted. A separate adapter method remembers the previous index, stores the new one and calls `notifyItemChanged` for every item whose match result differs. Going from "42" to "43" rebinds positions 41 and 42 and nothing else. Comparing match results also covers a list in which two items share an `order_index`, since `convert` highlights both of them.

Scrolling needs more care in this case than in `setDataList`. The sheet may be open while an episode ends, and pulling the grid away from a user who is browsing would be irritating if the new episode is already on screen. So I compare the new position with the first and last completely visible positions, and I scroll only when it falls outside that range. Moving from "42" to "43" while that row is fully visible changes the two cells and leaves the grid where it is.

That visible range is only trustworthy when no layout is pending. Suppose a sheet that is already laid out receives a new list with index "42" and then, before the next layout pass, an update to "3". The old children could still report position 2 as visible, while a scroll towards "42" is waiting to be applied. I therefore check `isLayoutRequested` before touching the adapter, since notifying it can itself request a layout. If a layout is pending, I treat the visible range as empty, so an update that matches an item always issues its own scroll and replaces the earlier target.

For callers, `setDataList` and `setSelectCallBack` keep their signatures, and a tap still reports the list position, because the data order does not change. The visible difference is that `setDataList` now moves the grid whenever it finds a match, including on a sheet that the user had scrolled elsewhere. That is the requested behaviour, and the class comment should say so. It should also mention the index-only update, since the comment currently describes `setDataList` as the way the data arrives.

A test should pin down the first visible position after layout for a current index in the first row, in the middle and in the last row, and confirm that the current item is on screen each time. It should also check that an unknown index leaves the scroll position unchanged. For the index-only update, I would assert that only the old and new cells are rebound, that a fully visible target does not scroll, and that a target off screen does. The case of a new list followed immediately by an index update deserves its own test, because it depends on the pending layout check.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet popup that lists a drama's episodes in a five-column grid and reports which
  * one the user picks. The Builder inflates the layout and sets up the list in its constructor,
  * then receives its data through setDataList and its listener through setSelectCallBack.
+ * setDataList also scrolls the grid to the current episode, and setCurrentIndex moves the
+ * highlight afterwards without the list having to be sent again.
  * ResolutionListAdapter draws each episode and highlights the one whose order_index matches the
  * current index string. A tap on an episode sends its list position to CallBack and closes the
  * popup.
@@ -36,6 +38,8 @@
         private val rlContent by lazy{findViewById<RelativeLayout>(R.id.root_container)}
         private var mCallBack: CallBack? = null
         private val mAdapter: ResolutionListAdapter
+        // Kept in a field because scrolling to the current episode needs the grid's own methods.
+        private val mLayoutManager = GridLayoutManager(context, 5)
 
         init {
             setContentView(R.layout.pop_drama_bottom)
@@ -60,7 +64,7 @@
 
             mAdapter = ResolutionListAdapter()
             mRvList?.adapter = mAdapter
-            mRvList?.layoutManager = GridLayoutManager(context, 5)
+            mRvList?.layoutManager = mLayoutManager
             mRvList?.addItemDecoration(CommonItemDecoration(6f, false))
 
             // A tap on the root container outside the list closes the popup without calling the
@@ -83,9 +87,48 @@
             // the right item.
             mAdapter.setCurrentIndex(currentIndex)
             mAdapter.setNewInstance(dataList)
+            // The position is looked up in the new data, so this has to follow setNewInstance.
+            scrollToCurrent()
             // For a list of 12 items, the label reads 共12集.
             mTvCount?.text = "共" + dataList.size + "集"
             return this
+        }
+
+        /**
+         * Moves the highlight to another episode of the list that is already set. The grid only
+         * scrolls when that episode is not fully visible, so a user who is browsing the open
+         * sheet keeps their place where possible.
+         */
+        fun setCurrentIndex(currentIndex: String?): Builder {
+            // While a layout is pending, the visible positions may belong to old data or to an
+            // old scroll position. This is checked first because updating the adapter can itself
+            // request a layout.
+            val visibleRange = if (mRvList?.isLayoutRequested == false) {
+                val first = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+                val last = mLayoutManager.findLastCompletelyVisibleItemPosition()
+                first..last
+            } else {
+                IntRange.EMPTY
+            }
+            mAdapter.updateCurrentIndex(currentIndex)
+            if (mAdapter.findCurrentPosition() !in visibleRange) {
+                scrollToCurrent()
+            }
+            return this
+        }
+
+        /**
+         * Scrolls so that the row above the current episode is at the top of the grid. Does
+         * nothing when no item matches the current index.
+         */
+        private fun scrollToCurrent() {
+            val position = mAdapter.findCurrentPosition()
+            if (position < 0) {
+                return
+            }
+            val spanCount = mLayoutManager.spanCount
+            val rowAbove = (position / spanCount - 1).coerceAtLeast(0)
+            mLayoutManager.scrollToPositionWithOffset(rowAbove * spanCount, 0)
         }
 
         fun setSelectCallBack(callBack: CallBack): Builder {
@@ -102,12 +145,36 @@
             mCurrentIndex = currentIndex
         }
 
+        /**
+         * Changes the current index and redraws only the items whose highlight changes.
+         */
+        fun updateCurrentIndex(currentIndex: String?) {
+            val oldIndex = mCurrentIndex
+            mCurrentIndex = currentIndex
+            data.forEachIndexed { position, item ->
+                if (matchesIndex(item, oldIndex) != matchesIndex(item, currentIndex)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        /**
+         * Returns the position of the first item that matches the current index, or -1 if none does.
+         */
+        fun findCurrentPosition(): Int {
+            return data.indexOfFirst { matchesIndex(it, mCurrentIndex) }
+        }
+
+        private fun matchesIndex(item: VideoInfoBean, index: String?): Boolean {
+            return item.order_index.equals(index)
+        }
+
         override fun convert(holder: BaseViewHolder, item: VideoInfoBean) {
             holder.setText(R.id.tv_index, item.order_index)
 
             // Highlighting is a string match against order_index, so if no item's order_index
             // equals the current index, every item is drawn unselected.
-            if(item.order_index.equals(mCurrentIndex)){
+            if(matchesIndex(item, mCurrentIndex)){
                 holder.setTextColor(R.id.tv_index, ResUtil.getColor(R.color.text_dram_select))
                 holder.setBackgroundResource(R.id.ll_item_content, R.drawable.bg_choose_drama_select)
             }else{
